The mute test opens the status dialog for the hashtag tweet by a fixed position, row 1, so it quietly depends on the order the home timeline shows its tweets in. If that order differs, the dialog opens on another tweet and the hashtag check fails or tests the wrong thing. The dialog should open on the "nice #sunset" tweet wherever it appears in the timeline.

The test already has a way to find a tweet by its text: `hidden` walks `home.timelineAdapter` until a row's `screenNameLabel` equals the text. It throws an `AssertionError` when nothing matches, so a missing tweet cannot pass as visible. The dialog step does not use any of that. It calls `StatusDialogTest.open(home, 1)` and assumes the tweet at index 1 is "nice #sunset". The four tweets are "hear me", reached through the follow, plus the three that `StatusDialogTest.home` posts for friend. Which of them sits at index 1 depends on how the adapter orders the timeline, and nothing in the test pins that down.

Under a newest-first order the rows are probably "plain words", "nice #sunset", "cheap spam offer", "hear me", so index 1 happens to be right. Under an oldest-first order index 1 is "cheap spam offer". That tweet has no hashtag, so the first child of `StatusDialogHashtagContainer` is probably null and the cast-and-click fails with a NullPointerException. It would not fail with a clear message. Worse, if the order ever put some other hashtag tweet at index 1, the test could pass while muting the wrong tag.

The fix is to look the row up by text, the same way `hidden` already does. I want one lookup, not two copies of the loop. So I move the search into a small `row(Home, String)` helper that returns the index and keeps the `AssertionError("no row " + text)` failure. `hidden` then renders `row(home, text)` with a null convert view and checks `StatusItemContainer` for `GONE`, exactly as before. The dialog step becomes `StatusDialogTest.open(home, row(home, "nice #sunset"))`. Muted rows stay in the adapter and only collapse, so looking the index up after the mute settings are saved still gives the position the dialog expects.

I thought about keeping the fixed index and asserting first that row 1 carries the expected label. That still leaves the test tied to one ordering, and it only turns a wrong assumption into an earlier failure. Looking the row up removes the assumption. I also leave the match on `screenNameLabel` alone, because that is the field `hidden` has matched on all along, and the doc comments only move so they describe the split helpers truthfully.

Nothing the test checks becomes weaker. Every `hidden` call gives the same answer for the same timeline, and a tweet that is absent now also fails the dialog step with "no row nice #sunset" instead of opening some other tweet. The rest of the hashtag flow stays as it is: the chip's third child is tapped, `DialogFilterHashtag` is tapped and confirmed, the dialog finishes, "nice #sunset" is hidden while "plain words" is not, and the stored `filter.words` is still expected to be "spam,#sunset".

@@ -31,19 +31,28 @@
 @RunWith(TryRunner.class)
 public class MuteTest {
     /**
-     * Finds the first row whose screenNameLabel equals text and renders it with no convert view,
-     * so the result reflects the filters at call time; muted rows stay in the adapter and only
-     * their container turns GONE.
+     * Finds the first row whose screenNameLabel equals text, so a tweet is picked by what it says
+     * rather than by where the timeline happens to order it; muted rows stay in the adapter, so
+     * the index stays valid after filters are saved.
+     */
+    private static int row(Home home, String text) {
+        for (int row = 0; row < home.timelineAdapter.getCount(); row++) {
+            if (text.equals(home.timelineAdapter.getTweet(row).screenNameLabel)) {
+                return row;
+            }
+        }
+        // Failing here keeps a missing tweet from passing as a visible one, or another tweet from
+        // being opened in its place.
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Renders the row found by text with no convert view, so the result reflects the filters at
+     * call time; a muted row only has its container turned GONE.
      */
     private static boolean hidden(Home home, String text) {
-        for (int row = 0; row < home.timelineAdapter.getCount(); row++) {
-            if (text.equals(home.timelineAdapter.getTweet(row).screenNameLabel)) {
-                View view = home.timelineAdapter.getView(row, null, home.timelineList);
-                return view.findViewById(R.id.StatusItemContainer).getVisibility() == View.GONE;
-            }
-        }
-        // Failing here keeps a missing tweet from passing as a visible one.
-        throw new AssertionError("no row " + text);
+        View view = home.timelineAdapter.getView(row(home, text), null, home.timelineList);
+        return view.findViewById(R.id.StatusItemContainer).getVisibility() == View.GONE;
     }
 
     @Test
@@ -70,7 +79,8 @@
         // still shows.
         assertFalse(hidden(home, "nice #sunset"));
 
-        StatusDialog dialog = StatusDialogTest.open(home, 1);
+        // The dialog is opened on the hashtag tweet by its text, whatever order the timeline uses.
+        StatusDialog dialog = StatusDialogTest.open(home, row(home, "nice #sunset"));
         ViewGroup tag = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.StatusDialogHashtagContainer)).getChildAt(0);
         // Tapping the chip's third child raises the dialog whose filter-hashtag entry is tapped
         // next and then confirmed.
